Tapping the Twitter button on a page opens the login screen, and the share screen only opens once login has succeeded. By that time the extension reads the title and URL from whatever tab is current. If the user switches tabs, or the page navigates while login is running, the wrong page is shared. That page can even be one with an empty title, which the click itself would have refused. The share should carry the page the button was tapped on. A later tap or removing the extension should forget that page.

Today the click path and the share path read the page at two different moments. onClick goes into startLogin. startLogin only checks that the current tab's web view exists and has a non-empty title, then starts TwitterLoginActivity with "notice_type_key" set to 1. Nothing about the page is kept. Later the TwitterReceiver gets the success broadcast and calls startShare. startShare asks mBrowserCallback for the current tab again and puts that web view's getTitle() and getUrl() into the TwitterShareActivity intent. The javadoc on startShare admits it reads them "at that moment, not when the button was clicked."

That gap is the bug. Login is a separate activity and can take a while: typing credentials, authorising, perhaps a redirect. The browser underneath can change during that time. A script or redirect can move the tab to another URL, or the user can come back and switch tabs before the success broadcast arrives.

Take an example. The user taps the button on page A titled "News". Login succeeds after the page has redirected to page B titled "Sign in". Under the present lines the share screen gets "Sign in" and B's URL. The title check in startLogin protected only the click. If the tab now shows a page with no title, startShare sends an empty title, which is exactly what startLogin meant to prevent. Under the new lines the share screen gets "News" and A's URL, the page the user actually acted on.

The fix is to capture the page when login starts and share that capture later. I add two fields, pendingTitle and pendingUrl, beside receiver. In startLogin, inside the branch that already checks the web view is present and the title non-empty, I store webView.getTitle() and webView.getUrl() just before starting the login activity. This means a capture only exists when the title check passed, so the empty-title guarantee now reaches all the way to the share.

startShare takes the captured pair and clears both fields before doing anything else, so a single login success produces exactly one share of that page. A duplicate or later success broadcast cannot share it a second time. When there is a capture, startShare no longer needs the current tab or its web view at all. It builds the intent from the stored strings with the same extras and the same FLAG_ACTIVITY_NEW_TASK flag. If the original web view has been destroyed in the meantime, the page the user chose is still shared, because only strings were kept and not the view.

What should happen when startShare runs with nothing captured? The success broadcast may arrive for a login the click did not start. The settings screen opens the same login activity with value 2, and the receiver probably does not tell the two apart. I keep the present behaviour for that case: fall back to the current tab. Nothing is shared if mBrowserCallback or the tab is null, or if the web view is null or destroyed, just as today. I considered dropping the fallback, so that only click-started logins ever share. That would change what the settings flow does, which is outside this task.

The capture also has to be forgotten at the right times. A login can fail. The failed broadcast goes to the receiver, which only ever calls startShare, so the extension is never told about the failure. A stale capture of page A could then be shared after some later success. To stop that, onClick clears any capture at its start, before the network and web-view checks. A new tap always begins clean: it either captures the new page in startLogin or leaves nothing behind when it shows the no-network, not-a-web-view or empty-title toast. unregisterBroadcastReceiver, which onRemove calls, clears the capture too. It does so outside the receiver null check, so removing the extension never leaves a page waiting. A small private clearPendingShare keeps these three resets identical.

onClick still returns 0 in every case and shows the same toasts. startLogin still starts the same activity with the same extra and flags. The broadcast registration is untouched. The calls the test makes (onClick, onAdd, onRemove and the getters) behave as before. All of this runs on the main thread, because broadcasts to a context-registered receiver and clicks both arrive there, so plain fields need no synchronisation.

Two comments become false and need correcting. The header says startShare sends "the current page's title and URL", and the startShare javadoc says it reads them at broadcast time. Both must now describe sharing the page the button was tapped on, with the current tab as a fallback. The onClick comment should mention that an earlier capture is forgotten.

A test should pin down the main case. Click on a tab whose web view returns one title and URL, switch the mocked current tab to another page, call startShare, and assert that the started TwitterShareActivity intent carries the first page's values. A second startShare call should then fall back to the current tab. Another case: after onRemove, or after a click that ends in a toast, startShare should use the current tab rather than an older capture. Last, with no capture and a destroyed web view, no activity should be started.

@@ -2,9 +2,9 @@
  * Adds a Twitter share button to the browser's add-on bar. A click checks the network and whether
  * the current tab is a web page, then opens the login screen. Between onAdd and onRemove a
  * TwitterReceiver listens for the broadcasts sent back from the login and share screens. When
- * login succeeds, that receiver calls startShare, which sends the current page's title and URL to
- * the share screen. The methods share the receiver field, plus the mBrowserCallback and mContext
- * fields from the base class.
+ * login succeeds, that receiver calls startShare, which sends the title and URL of the page the
+ * button was clicked on to the share screen. The methods share the receiver field and the page
+ * remembered at click time, plus the mBrowserCallback and mContext fields from the base class.
  */
 package com.evrotia.browser.extension.twitter;
 
@@ -31,6 +31,9 @@
 	// Member variables
 	// ---------------------------------------------------------------------------------------------------
 	private BroadcastReceiver receiver = null;
+	// Title and URL of the page the last login was started for; null when no share is waiting.
+	private String pendingTitle = null;
+	private String pendingUrl = null;
 
     // ---------------------------------------------------------------------------------------------------
     // Constructors and initialization
@@ -81,7 +84,9 @@
 	@Override
 	public int onClick(Context context, ITab tab) {
 		// Nothing happens without a browser callback and a current tab. Offline users and non-web
-		// tabs get a toast instead of the login screen, and the result is 0 in every case.
+		// tabs get a toast instead of the login screen, and the result is 0 in every case. A page
+		// remembered by an earlier click is forgotten first, so a failed login cannot leave it behind.
+		clearPendingShare();
 		if (mBrowserCallback != null && mBrowserCallback.getCurrentTab() != null) {
 			if (!isNetworkConnected(mContext)) {
 				mBrowserCallback.showToast(this, mContext.getString(R.string.login_twitter_no_net), Toast.LENGTH_SHORT);
@@ -110,6 +115,10 @@
 				// NEW_TASK is needed to start an activity from a context that is not an Activity,
 				// and CLEAR_TASK first clears any task already holding that activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				// Remember the page now, so the share after login sends this page even if the
+				// current tab changes while the login screen is open.
+				pendingTitle = webView.getTitle();
+				pendingUrl = webView.getUrl();
 				mContext.startActivity(intent);
 			} else {
 				mBrowserCallback.showToast(this, mContext.getString(R.string.share_twitter_cannot_sharde_empty), Toast.LENGTH_SHORT);
@@ -118,20 +127,30 @@
 	}
 
 	/**
-	 * Called by TwitterReceiver after a success broadcast, so it reads the title and URL at that
-	 * moment, not when the button was clicked. A destroyed web view is skipped without a message.
+	 * Called by TwitterReceiver after a success broadcast. It shares the page remembered when the
+	 * button was clicked, once only. Without such a page it reads the current tab's title and URL
+	 * at that moment instead, and a destroyed web view is then skipped without a message.
 	 */
 	final void startShare() {
-		if (mBrowserCallback != null && mBrowserCallback.getCurrentTab() != null) {
+		String title = pendingTitle;
+		String url = pendingUrl;
+		clearPendingShare();
+		if (title == null) {
+			if (mBrowserCallback == null || mBrowserCallback.getCurrentTab() == null) {
+				return;
+			}
 			IWebView webView = mBrowserCallback.getCurrentTab().getWebView();
-			if (webView != null && !webView.isDestroyed()) {
-				Intent intent = new Intent(mContext, TwitterShareActivity.class);
-				intent.putExtra("title", webView.getTitle());
-				intent.putExtra("url", webView.getUrl());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		}
+			if (webView == null || webView.isDestroyed()) {
+				return;
+			}
+			title = webView.getTitle();
+			url = webView.getUrl();
+		}
+		Intent intent = new Intent(mContext, TwitterShareActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 	
 	public void registerBroadcastReceiver() {
@@ -152,6 +171,12 @@
 			mContext.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		clearPendingShare();
+	}
+
+	private void clearPendingShare() {
+		pendingTitle = null;
+		pendingUrl = null;
 	}
     
 	@Override
